A vertical fling can already coast and slow down to a stop. A horizontal fling cannot: it only moves at a constant speed across the whole given range and then stops abruptly. Wide pages panned sideways therefore feel different from vertical flings. A running horizontal scroll also cannot have its speed changed, while a vertical one can.

Horizontal scrolling should offer the same decelerating fling, with the same stopping rule and range capping as the vertical one, and should allow its speed to be adjusted mid-scroll. Existing vertical behaviour must stay exactly as it is.

The transit keeps two optional scrollers, `scroller_x` and `scroller_y`, advances them in `nextTransit` and applies their accumulated offsets in `drawTransit` through `smgr.scrollCurrentPos(dx, dy)`. Both axes are treated symmetrically there. The setup methods are not symmetric.

For the vertical axis there are two ways to start. `scrollY(velocity, min, max)` builds a `BookScroller` over a `LinearInterpolator`. `scrollY(velocity, accelerate, min, max)` builds one over an `AccelerateInterpolator`. The second computes `max_time` as the time until the speed drops to half of `smgr.reader.getMinVelocity()`. It then takes the travel at that moment, `intp.getCoord(intp.max_time)`, and caps it by `max` for positive velocity or by `min` for negative velocity. For the horizontal axis there is only the linear `scrollX(velocity, min, max)`. Likewise `speedupY` exists and has no horizontal twin.

So a caller that wants a natural, slowing horizontal fling has no way to ask for one. The only choice is a constant-speed run that halts at the range boundary. A caller driving a horizontal autoscroll also cannot change its speed the way the vertical autoscroll path does with `speedupY`. The weakness is purely missing API on the horizontal side; the per-frame machinery already handles either scroller.

I want the decelerating setup logic to exist once, not twice. I'll move the body of the accelerated `scrollY` into a private method that takes velocity, acceleration, min and max, builds the interpolator, chooses the range by the sign of velocity, starts the scroller and returns it. The accelerated `scrollY` then becomes "if velocity is non-zero, `scroller_y` is the result of that method, else null". A new `scrollX(velocity, accelerate, min, max)` does the same for `scroller_x`. Copying the seven-line body into a second method would be the quicker path. But the stopping rule and the capping are subtle enough that two copies would drift, so one helper is worth it.

Another path the code suggests is to generalise `scrollAlign` or the linear scrollers with an extra mode argument. I reject that. The linear methods have a clear, widely used signature. An overload with the extra `accelerate` float matches the established vertical pattern, so callers switching between axes see the same shape.

The helper must reproduce the vertical behaviour exactly. For positive velocity the range is `0` to `(int) Math.min(max, coord)`. Otherwise it is `(int) Math.max(min, coord)` to `0`. `start()` is called before the scroller is stored, whereas today it is stored first and then started. The threshold remains half of `getMinVelocity()`. I use the same threshold horizontally. That value is probably a direction-agnostic fling threshold, though that is an inference; the reader might one day want a separate horizontal minimum, and that is not part of this task.

Overload resolution needs a check. The existing horizontal call passes `(vx, xmin, xmax)`, three arguments. Only the three-argument `scrollX` can take that, so it keeps getting the linear scroller. The vertical call with `(velocityY, accelerate, min_y, max_y)` still resolves to the four-argument `scrollY`, now routed through the helper, with identical results. The autoscroll path calls `scrollY(-speed, Integer.MIN_VALUE, Integer.MAX_VALUE)` and then `speedupY`, `scrollPause`, `scrollResume`. None of that changes.

`speedupX` mirrors `speedupY`. If `scroller_x` is non-null it calls `setVelocity(velocity)`, and it returns `this` for chaining. When no horizontal scroller exists it is a no-op, like its vertical twin. I won't add any guard beyond that. `scrollPause`, `scrollResume`, `isScrollPaused`, `isAutoScroll` and `scrollSpeed` already look at both scrollers. So a decelerating horizontal scroller is paused, resumed and counted in the speed magnitude with no further work.

Edge cases follow from the formula. A zero velocity leaves `scroller_x` null, the same convention as the linear `scrollX` and both `scrollY` forms. Then `nextTransit` treats that axis as finished. A velocity whose magnitude is below half the minimum velocity gives a negative `max_time`. This is today's behaviour for the vertical axis too, and whatever `getCoord` returns for it is then capped by `min`/`max` as before. I leave that untouched rather than quietly changing vertical semantics under a feature task. A zero `accelerate` would divide by zero in float and give an infinite `max_time`. Again that is unchanged from the vertical path, and callers probably always pass a positive rate.

Here is an example. Take `scrollX(-2000, 4000, -500, 0)` and assume `getMinVelocity()` returns 200. Today no such call exists. The nearest option, `scrollX(-2000, -500, 0)`, moves left at a constant 2000 px/s until it covers 500 px and then stops dead. With the new overload, `max_time` is (2000 − 100) / 4000 = 0.475 s. The scroller covers the range from `(int) Math.max(-500, coord)` to 0. Here `coord` is the interpolator's travel at 0.475 s, which is probably negative since the velocity is. So the fling slows smoothly and ends either at its natural stop or at the −500 cap, whichever is nearer.

A second example is `scrollY(1500, 3000, -800, 600)` with the same assumed minimum velocity. Before and after, `max_time` is (1500 − 100) / 3000 ≈ 0.467 s. The range is 0 to `(int) Math.min(600, coord)`, and `scroller_y` is started and stored. The refactor only changes where those lines live, not what they yield.

Comments need care. The explanatory comment about decelerating to half the minimum velocity moves with the code into the helper's Javadoc, so it stays true. The accelerated `scrollY` Javadoc currently reads "Starts vertical scrolling, min & max scroller's steps", which says nothing about deceleration. I'll reword it to describe the decelerating fling and mirror that wording on the new `scrollX`. The class comment says the transit "drives horizontal and/or vertical scrollers". I'll extend it to mention that either axis may run at constant speed or decelerate, so the class summary matches the API.

Nothing outside this class has to change for the feature to exist. The fling handler that today calls `scrollX(vx, xmin, xmax)` can later switch to the accelerated form when it wants parity; that decision belongs with the view code. The `scrollTogether` logic in `nextTransit` also works unchanged. A decelerating horizontal scroller reports finished when `computeScrollOffset` returns false, exactly like the vertical one.

A test should pin down four things. A zero velocity to the new `scrollX` leaves `isAutoScroll()` false and makes `nextTransit` finish at once when no vertical scroller is set. A positive horizontal velocity yields a range starting at 0 and capped by `max`. A negative one yields a range ending at 0 and capped by `min`. After `speedupX(v)`, `scrollSpeed()` reflects `v` on the horizontal component. A regression case should check that the accelerated `scrollY` produces the same range bounds as before for a few velocity and cap combinations.

@@ -10,7 +10,8 @@
 
 /**
  * Drives horizontal and/or vertical scrollers each frame and applies their offsets to the current
- * position, wrapping an inner state.
+ * position, wrapping an inner state. Either axis can scroll at a constant speed or decelerate like a
+ * fling until it comes to rest.
  */
 public class ScrollTransit extends AbstractViewState {
     public static final int MAX_OVERSCROLL = 100;
@@ -66,6 +67,28 @@
         return res;
     }
 
+    /**
+     * Creates and starts a decelerating scroller. It decelerates until the speed falls to half the
+     * reader's minimum velocity. The travel at that time, capped by min or max, is the scroll range.
+     *
+     * @param velocity   initial velocity px/sec, its sign gives the direction
+     * @param accelerate deceleration rate
+     * @param min        minimal point
+     * @param max        maximal point
+     * @return started scroller
+     */
+    private BookScroller startDecelerating(float velocity, float accelerate, int min, int max) {
+        float max_time = (Math.abs(velocity) - smgr.reader.getMinVelocity() / 2) / accelerate;
+        BookScroller.AccelerateInterpolator intp = new BookScroller.AccelerateInterpolator(velocity, accelerate, max_time);
+        BookScroller scroller;
+        if (velocity > 0)
+            scroller = new BookScroller(intp, 0, (int) Math.min(max, intp.getCoord(intp.max_time)));
+        else
+            scroller = new BookScroller(intp, (int) Math.max(min, intp.getCoord(intp.max_time)), 0);
+        scroller.start();
+        return scroller;
+    }
+
     public ScrollTransit(ReaderViewState state) {
         super(state);
         trn.swap(state.getSlot());
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Starts decelerating horizontal scrolling, min & max scroller's steps
+     *
+     * @param velocity   initial scrolling velocity px/sec
+     * @param accelerate deceleration rate
+     * @param min        minimal point
+     * @param max        maximal point
+     * @return ScrollTransit object
+     */
+    public ScrollTransit scrollX(float velocity, float accelerate, int min, int max) {
+        if (velocity != 0)
+            scroller_x = startDecelerating(velocity, accelerate, min, max);
+        else
+            scroller_x = null;
+        return this;
+    }
+
+    /**
      * Starts vertical scrolling, min & max scroller's steps
      *
      * @param velocity scrolling velocity px/sec
@@ -135,26 +175,18 @@
     }
 
     /**
-     * Starts vertical scrolling, min & max scroller's steps
-     *
-     * @param velocity   scrolling velocity
-     * @param accelerate acceleration rate
+     * Starts decelerating vertical scrolling, min & max scroller's steps
+     *
+     * @param velocity   initial scrolling velocity px/sec
+     * @param accelerate deceleration rate
      * @param min        minimal point
      * @param max        maximal point
      * @return ScrollTransit object
      */
     public ScrollTransit scrollY(float velocity, float accelerate, int min, int max) {
-        if (velocity != 0) {
-            // Decelerates until the speed falls to half the reader's minimum velocity. The travel
-            // at that time, capped by min or max, is the scroll range.
-            float max_time = (Math.abs(velocity) - smgr.reader.getMinVelocity() / 2) / accelerate;
-            BookScroller.AccelerateInterpolator intp = new BookScroller.AccelerateInterpolator(velocity, accelerate, max_time);
-            if (velocity > 0)
-                scroller_y = new BookScroller(intp, 0, (int) Math.min(max, intp.getCoord(intp.max_time)));
-            else
-                scroller_y = new BookScroller(intp, (int) Math.max(min, intp.getCoord(intp.max_time)), 0);
-            scroller_y.start();
-        } else
+        if (velocity != 0)
+            scroller_y = startDecelerating(velocity, accelerate, min, max);
+        else
             scroller_y = null;
         return this;
     }
@@ -168,6 +200,18 @@
     public ScrollTransit speedupY(float velocity) {
         if (scroller_y != null)
             scroller_y.setVelocity(velocity);
+        return this;
+    }
+
+    /**
+     * Speedups horizontal scrolling to the velocity
+     *
+     * @param velocity new scrolling velocity px/sec
+     * @return ScrollTransit object
+     */
+    public ScrollTransit speedupX(float velocity) {
+        if (scroller_x != null)
+            scroller_x.setVelocity(velocity);
         return this;
     }
 
